The semantics lookup only ever reports one node per layout node. It stops at the first semantics owner it meets in the modifier chain, so when an element carries several semantics modifiers, the later ones cannot be reached from here. Tools that inspect or check an element's semantics need to see all of them.

Please offer a lookup that returns a semantics node for every owner on a layout node, in the order the search meets them, and an empty list when there is none. The existing single-node lookup must keep its result and its failure when no owner exists.

The lookup walks the modifier chain from the head along `i_2`, looks at nodes whose `d_3` has bit 8 set, and descends into delegates. At the first node that is a `SemanticsNodeOwner` it stores that node in `found` and leaves the whole search with `break search`. Everything after that point works on that one owner. The limit is therefore not in the traversal, which already knows how to go on, but in the unconditional exit at the match and in a method that only has room for one answer.

That is the right behaviour for a caller that wants the element's leading semantics node, and I want to leave it alone. What is missing is a way to ask for the rest. A caller cannot work around this by calling again, because the search always starts at the head and gives the same owner each time. Repeating the walk elsewhere would mean copying the bit tests and the delegate stack, which is exactly the part nobody should maintain twice.

So I keep one walk and make the exit conditional. The traversal moves into a private `findOwner` that takes an optional list. With no list it breaks out at the first match as it does now. With a list it records the owner and carries on. The public `findSemanticsNode` passes null, and the new `findAllSemanticsNodes` passes a fresh list and turns each recorded owner into a result. I considered having the walk always collect and letting the single lookup take the first element, but that would add a list and a full walk to a lookup that needs neither.

The delicate part is what happens right after a recorded match. If the code simply fell through, an owner that is also a `DelegatingNodeBase` would have its delegates searched too, and the list could hold an outer owner plus nodes it already stands for. The present search never looks below an owner, since it has stopped by then, and I want the same reading in the new one. After recording, it therefore takes the next candidate from `Nodes.popOrNull(mutableVector)` and continues. That vector holds the delegates still waiting, so siblings of the matched delegate are not lost. When there are none, `current` becomes null, the inner loop ends and the outer walk moves on.

Take a chain of two plain owners, A then B, each with 8 in both `d_3` and `e_3`. Today the search sets `found` to A and stops, so the result describes A and B is never examined. Under the new lines `findSemanticsNode` still does exactly that. `findAllSemanticsNodes` records A, gets null from the empty stack, follows `i_2` to B, records B, and returns two nodes in the order A, B.

Now take a layout node whose head has `e_3` equal to 0. The search is skipped, `found` stays null, and `found.getClass()` throws `NullPointerException`. I keep that call in `findSemanticsNode`, ahead of any other work on the owner, so the failure is the same. For the list, having no owner is an ordinary answer: nothing is recorded, the loop over owners does not run, and the caller gets an empty list.

Building the result is shared as well. Taking the modifier node from the owner, asking the layout node for its `SemanticsConfig` and falling back to a new one moves into a private `createNode`, which both public methods call. I could fetch the config once and hand it to every entry of the list, but then a fallback config would be one object shared between several nodes. Asking per owner means each entry is made precisely as the single lookup makes its own, which is easier to reason about, and chains are probably short enough for the extra calls not to matter.

Some comments have to move with the code. The one above the head check says the `getClass` call below throws; that call now sits in `findSemanticsNode`, so the explanation goes there. The comment on the walk says it runs until a semantics node is found, which holds only when no list is given. The file header should also say how the two lookups differ.

Tests should pin the two-owner chain with its order, and that the first entry of the list wraps the same modifier node as `findSemanticsNode` returns. They should also cover a delegating node with two owner delegates, where both must appear, an owner that has an owner among its own delegates, where only the outer one may appear, and the empty case, with a list on one side and the exception on the other.

@@ -3,20 +3,45 @@
  * semantics.a from that owner's modifier node, the merging flag, the layout node and its
  * SemanticsConfig. The walk starts at the chain head, follows i_2 links, and uses bit 8 of d_3 and
  * e_3 to decide which nodes to inspect. For delegating nodes it explores their delegates with an
- * explicit NodeVector stack instead of recursion.
+ * explicit NodeVector stack instead of recursion. findSemanticsNode stops at the first owner it
+ * meets; findAllSemanticsNodes goes on and returns one semantics.a per owner, in walk order.
  */
 package unnamed;
 
 import androidx.compose.ui.node.LayoutNode;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SemanticsNodeLookup {
     public static final androidx.compose.ui.semantics.a findSemanticsNode(LayoutNode node, boolean mergingEnabled) {
+        androidx.compose.ui.b.c found = findOwner(node, null);
+        // found is null when the walk meets no owner; this call then throws NullPointerException.
+        found.getClass();
+        return createNode(found, node, mergingEnabled);
+    }
+
+    // Returns a semantics.a for every owner on the layout node, in the order the walk meets them.
+    // The first entry belongs to the owner findSemanticsNode picks. Without any owner the list is
+    // empty.
+    public static final List<androidx.compose.ui.semantics.a> findAllSemanticsNodes(LayoutNode node, boolean mergingEnabled) {
+        List<androidx.compose.ui.b.c> owners = new ArrayList<>();
+        findOwner(node, owners);
+        List<androidx.compose.ui.semantics.a> result = new ArrayList<>(owners.size());
+        for (androidx.compose.ui.b.c owner : owners) {
+            result.add(createNode(owner, node, mergingEnabled));
+        }
+        return result;
+    }
+
+    // Returns the first owner, or null if there is none. When owners is not null, the walk does
+    // not stop there but adds every owner it meets to that list.
+    private static androidx.compose.ui.b.c findOwner(LayoutNode node, List<androidx.compose.ui.b.c> owners) {
         androidx.compose.ui.b.c head = node.o0.f;
         androidx.compose.ui.b.c found = null;
-        // If bit 8 is clear in the head's e_3, no search runs, found stays null, and the getClass
-        // call below throws NullPointerException.
+        // If bit 8 is clear in the head's e_3, no search runs and found stays null.
         if ((head.e_3 & 8) != 0) {
-            // Walk the node chain, descending into delegates, until a semantics node is found.
+            // Walk the node chain, descending into delegates. Without an owners list the walk ends
+            // at the first semantics node.
             search:
             for (androidx.compose.ui.b.c cVar = head; cVar != null; cVar = cVar.i_2) {
                 if ((cVar.d_3 & 8) != 0) {
@@ -28,8 +53,17 @@
                     // depth-first walk.
                     while (current != null) {
                         if (current instanceof SemanticsNodeOwner) {
-                            found = current;
-                            break search;
+                            if (found == null) {
+                                found = current;
+                            }
+                            if (owners == null) {
+                                break search;
+                            }
+                            // An owner stands for its own delegates, so they are not searched; go
+                            // on with the delegates still waiting on the stack.
+                            owners.add(current);
+                            current = Nodes.popOrNull(mutableVector);
+                            continue;
                         }
                         if ((current.d_3 & 8) != 0 && current instanceof DelegatingNodeBase) {
                             androidx.compose.ui.b.c cVar2 = ((DelegatingNodeBase) current).delegate;
@@ -71,8 +105,11 @@
                 }
             }
         }
-        found.getClass();
-        androidx.compose.ui.b.c g = ((SemanticsNodeOwner) found).getModifierNode();
+        return found;
+    }
+
+    private static androidx.compose.ui.semantics.a createNode(androidx.compose.ui.b.c owner, LayoutNode node, boolean mergingEnabled) {
+        androidx.compose.ui.b.c g = ((SemanticsNodeOwner) owner).getModifierNode();
         SemanticsConfig l = node.l();
         // A layout node that returns no config gets a new SemanticsConfig instead.
         if (l == null) {
